The seven day labels are exposed only as separate fields, and which weekday each one shows depends entirely on the argument order in bind. A screen that holds a weekday number, for example from a Calendar or a saved repeat schedule, has to write its own switch over the seven fields, and every such switch is a place where Monday and Sunday can be mixed up. The binding should let callers get the labels as one Monday-first sequence and fetch a single label by standard Calendar weekday, rejecting values that are not weekdays.

The binding keeps the seven day labels in the fields tvMonday through tvSunday. The constructor assigns them one by one, and bind fills them by position from the ids check1 to check7. Nothing ties a weekday to its label except that positional order, and the header comment says as much. A caller that wants to mark the labels for a repeat schedule has to name each field by hand. If its weekdays come from java.util.Calendar, it also has to convert the Calendar numbering itself. Calendar counts SUNDAY as 1 and SATURDAY as 7, while the fields run from Monday to Sunday, so that conversion is easy to get wrong. The binding is used by several time screens, probably each with its own repeat-day handling, so each of them would carry its own copy of the conversion.

The need is simple: give callers one place that knows the day order. I want two entry points. One returns all seven labels in display order, Monday first, so a caller can loop over them. The other returns one label for a Calendar day-of-week constant, so a caller can go straight from a weekday value to the view.

To store them, I add a private final TextView array that the constructor fills from the same seven parameters it already assigns to the public fields, in the same Monday-to-Sunday order. The public fields stay as they are, because other bindings and screens probably read them directly. The array is filled in the constructor, not in bind, so a binding built through the public constructor gets the same ordering as one built by bind. The accessor that returns all labels hands back a clone. A caller that sorts or overwrites entries in its copy then cannot change what the single-day lookup returns later.

I thought about a mapping in the other direction, from a view id such as R.id.check3 to a weekday. It would still leave callers working with the check ids, which are the part that carries no meaning. I also thought about an index where Monday is 0. That would just move the numbering question to a new convention of my own. Calendar constants are already in the standard library and are likely what any date code in these screens uses, so the lookup takes those.

The lookup checks its argument against Calendar.SUNDAY and Calendar.SATURDAY, which means the range 1 to 7. Anything outside that range throws an IllegalArgumentException with the rejected value in the message. Silently wrapping a bad value would hand back some label that looks plausible but is wrong. Inside the range, the index into the Monday-first array is (calendarDay + 5) % 7. A short comment on that line explains the shift, because the arithmetic is not obvious.

Two examples. With Calendar.MONDAY, which is 2, the index is 7 % 7 = 0, so the lookup returns tvMonday, the view bind took from check1. With Calendar.SUNDAY, which is 1, the index is 6, so it returns tvSunday, taken from check7. Calendar.SATURDAY, 7, gives 12 % 7 = 5, which is tvSaturday. Today none of these calls exist, and a caller holding the value 2 must know for itself that this means tvMonday. After the change it asks the binding. A value of 0 or 8, which might come from a zero-based or ISO-style weekday, fails loudly instead of picking a neighbouring day.

Nothing about bind's lookups, their order, the missing-view exception or its message changes. Every existing call to OpenLightLayoutBinding.bind and every read of the public fields behaves exactly as it does now. The new members only add to the class. The lookup needs java.util.Calendar, so I add that import next to the others. No other library is involved.

Two comments need updating. The header still correctly says the id-to-weekday mapping rests on bind's argument order, but it should now say that callers can look labels up by Calendar weekday instead of relying on that order. The comment before the constructor call in bind lists where check1 to check7 end up. It should also note that the constructor copies them into the ordered array, because a swap of those arguments would now change the accessors too, and that is exactly the kind of silent mistake the comment warns about.

A test should build the binding through the public constructor with seven distinct TextView instances. It should check that the full-list accessor returns them in Monday-to-Sunday order. It should check that for each Calendar constant from SUNDAY to SATURDAY the single lookup returns the instance passed for that weekday's parameter. It should check that 0 and 8 throw IllegalArgumentException. Finally, it should check that writing null into the returned array leaves a later call to either accessor unaffected.

@@ -4,7 +4,8 @@
  * creates the layout and passes the root to bind. bind looks up seventeen children by id in a
  * fixed order, stops at the first absent one and throws a NullPointerException naming it. The day
  * fields are filled by position from the ids check1 to check7, so the mapping from id to weekday
- * lives only in bind's argument order.
+ * lives only in bind's argument order. Callers can instead fetch the labels in Monday-first order,
+ * or one label by java.util.Calendar day of week, without knowing which check id backs which day.
  */
 package com.th.common.databinding;
 
@@ -24,6 +25,8 @@
 
 import com.th.common.R;
 
+import java.util.Calendar;
+
 public final class OpenLightLayoutBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -92,6 +95,13 @@
 
   @NonNull
   public final View weekLine;
+
+  /**
+   * The seven day labels, tvMonday first and tvSunday last, in the same order the constructor
+   * receives them.
+   */
+  @NonNull
+  private final TextView[] dayViews;
 
   public OpenLightLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvMonday,
       @NonNull TextView tvTuesday, @NonNull TextView tvWednesday, @NonNull TextView tvThursday,
@@ -108,6 +118,8 @@
     this.tvFriday = tvFriday;
     this.tvSaturday = tvSaturday;
     this.tvSunday = tvSunday;
+    this.dayViews = new TextView[] {tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday,
+        tvSaturday, tvSunday};
     this.layout = layout;
     this.opnlight = opnlight;
     this.weekLayout = weekLayout;
@@ -127,6 +139,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the seven day labels in display order, Monday first, as a new array on each call so
+   * that callers cannot reorder the binding's own copy.
+   */
+  @NonNull
+  public TextView[] getDayViews() {
+    return dayViews.clone();
+  }
+
+  /**
+   * Returns the day label for a {@link Calendar} day-of-week constant such as
+   * {@link Calendar#MONDAY}.
+   *
+   * @throws IllegalArgumentException if calendarDay is outside Calendar.SUNDAY to
+   *     Calendar.SATURDAY
+   */
+  @NonNull
+  public TextView getDayView(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    // Calendar counts from SUNDAY = 1 while dayViews starts at Monday, so shift by five and wrap.
+    return dayViews[(calendarDay + 5) % 7];
+  }
+
   @NonNull
   public static OpenLightLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -260,7 +297,8 @@
 
       // Arguments are positional and most share the TextView type, so this order is what ties each
       // id to its field. check1 to check7 go to tvMonday through tvSunday, openLightlayout goes to
-      // layout and ll goes to weekLayout; a swap would still compile.
+      // layout and ll goes to weekLayout; a swap would still compile. The constructor also copies
+      // the seven day views into dayViews in this order, so a swap would mislabel getDayView too.
       return new OpenLightLayoutBinding((ConstraintLayout) rootView, check1, check2, check3, check4,
           check5, check6, check7, openLightlayout, opnlight, ll, openlight, rlRepeat, tvHouron,
           tvMinon, tvOnce, tvOpen, tvTimeFormatOn, weekLine);
